The backup summary card trusts any saved backup date, even one later than today. If a backup was made while the phone's clock ran ahead, correcting the clock leaves a green "current" card with a negative age, and it can stay green for months with no fresh copy. The next automatic export is also announced for a date far away.

A date clearly in the future should give a warning, tell the user to check the date and make a new copy, and show the next export as unknown. One day ahead is normal when travelling and should still count as current, without a negative age.

The summary card reduces the last good backup to one number, `st.daysSince(today)`, and treats anything up to 30 as current. That comparison has an upper bound and no lower one. A backup dated after today gives a negative number if `daysSince` is a plain day difference, which it probably is, and every negative number satisfies `it <= 30`. The card then shows the good colour, the checked shield and "Kopia jest aktualna".

The way into this state is ordinary. A phone whose clock is set a year ahead stamps its backup with that date, and then the clock is corrected. The record keeps the wrong date, and the card compares it with the right one. Nothing in the present branches tells this case apart from a backup made yesterday.

Take today as 2025-06-10 and a `lastGood` on 2026-06-10. The count is -365, so the title says the copy is current and the line below carries "(-365 dni temu)". It also lasts: the count only passes 30 after a full year plus 30 days, so the card stays green for about 395 days even if no other backup is made. The negative age looks odd, but the false reassurance is the real harm, since this card exists to tell people when to back up.

The automatic export section has the same blind spot. It adds 30 days to `lastAuto` and keeps the result if it falls after today. With `lastAuto` on 2026-06-10 and today on 2025-06-10, it promises the next copy on 2026-07-10. That date rests on a record that cannot be right, so I want both judgements to share one rule about what counts as too far ahead.

The simplest rule would be to distrust every date after today, but that is too strict. `lastGood` is handled as a date and a time of day, and the card applies no time zone to it. Someone who makes a backup at 00:30 and then flies west can land on the previous calendar day, with a perfectly good copy dated tomorrow. I therefore accept one day ahead and distrust anything beyond that. `DAYS_AHEAD_OK` holds the limit, so the copy age and the export date cannot drift apart.

I considered clamping negative counts to zero. That removes the minus sign, but it turns a bad date into "dzisiaj" and keeps the green card, which hides the problem better than before. Folding the case into the "older than 30 days" title is also wrong, because the card does not know that. The true answer is that the age cannot be judged, so it gets its own title in the warning colour.

The decision moves into `backupAge`, which takes whether a copy exists and the day count, and returns one of four values. The order matters: no copy comes first, then a null count, then the too-far-ahead check, then the 30-day limit. Thirty days still reads as current and 31 as stale. A null count with a copy present still lands on the stale title, as the `else` branch does today.

The description line needs care of its own, because a count of -1 is now deliberately current. Under the present lines, today 2025-06-10 and a copy on 2025-06-11 give "(-1 dni temu)". Under `lastCopyText` any negative count shows the formatted date followed by the hour and no age at all. Zero still gives "dzisiaj" with the hour, and positive counts still give the date with `daysAgo` in brackets.

Building that line also settles the `days!!` in the old expression. If a copy were present but the count were null, the title would resolve to the stale one and the text would then throw. I do not know that this combination occurs, and probably it does not. Since the count is now passed as nullable, the natural result is the date and hour without an age, so the assertion has no reason to stay.

For the export date, `nextAutoDate` returns null when `lastAuto` is more than one day ahead, and the row then says "nieznana". I prefer that to "dzisiaj", because I would have to check how the background job decides when to run before promising an export today. With no `lastAuto` the answer remains today. Ten days ago still gives 20 days from now, and 40 days ago still gives today.

A warning title alone leaves the user guessing, so one muted note of two sentences sits between the header row and the divider. It says the saved date is later than the phone's date, and asks the user to check the date settings and make a new copy. It appears when the last copy is too far ahead, or when automatic export is on and its next date is unknown. With export off, a bad `lastAuto` affects nothing on the card, so it stays silent.

Making a new copy should clear the warning only if the newest record replaces the future-dated one in `lastGood`. If that value is picked by the largest date instead of the latest write, the warning would persist until the calendar catches up. That selection still has to be checked in the status calculation. Either way the card no longer claims safety it cannot establish, and I do not want to rewrite saved dates from a composable.

The helpers take plain values, not the whole status object, so tests need no Compose setup. For `backupAge` they should pin no copy, a null count, and -2, -1, 0, 30 and 31, which fall to missing, stale, ahead, current, current, current and stale. The two values either side of the travel allowance matter most, since an off-by-one there brings back the false green card or warns travellers for nothing.

For `lastCopyText` I would check 0, 1, -1 and null, and assert that no result contains a minus sign before "dni temu". For `nextAutoDate` the useful inputs are no date, 10 and 40 days ago, exactly 30 days ago, tomorrow, and two days ahead. Exactly 30 days ago must give today, tomorrow must give 31 days from now, and two days ahead must give null. A future date that comes within one day of today is judged current again from then on, which I accept because the card has no other evidence about it.

@@ -6,7 +6,9 @@
  * which makes `OpDetailDialog` appear. Rows, the dialog and the summary share the status-string
  * mappings (`opColor`, `opStatusIcon`, `opStatusLabel`) and the formatters `dateTime`, `sizeText`
  * and `HM`, so one status always looks the same everywhere. All UI state is local to the
- * composition, and clearing the history is passed to the caller through `onClear`.
+ * composition, and clearing the history is passed to the caller through `onClear`. The summary does
+ * not trust backup dates that lie clearly after today (see `DAYS_AHEAD_OK`): it warns instead of
+ * calling such a copy current.
  */
 package pl.tornerio.app.ui.settings
 
@@ -191,6 +193,28 @@
     }
 }
 
+/**
+ * How many days after today a saved date may lie and still be trusted. Dates carry no time zone, so
+ * a copy made just after midnight can be dated "tomorrow" once the user has travelled west. Anything
+ * further ahead means the phone's clock was wrong when the copy was made, or is wrong now.
+ */
+internal const val DAYS_AHEAD_OK = 1L
+
+/** Ocena wieku ostatniej dobrej kopii. */
+internal enum class BackupAge {
+    /** No good copy at all. */
+    Missing,
+
+    /** Dated too far after today for its age to mean anything. */
+    Ahead,
+
+    /** At most 30 days old. */
+    Current,
+
+    /** More than 30 days old, or of unknown age. */
+    Stale,
+}
+
 /** Podsumowanie stanu kopii zapasowych i automatycznego eksportu. */
 @Composable
 fun BackupSummaryCard(st: BackupStatus, today: LocalDate) {
@@ -199,14 +223,18 @@
     // warning shades.
     val dark = cs.background.luminanceIsDark()
     val days = st.daysSince(today)
-    // The first match wins. With no `lastGood` the card shows error. A `daysSince` of at most 30
-    // is current. Anything else is "older than 30 days", including a null `daysSince`. So 30 days
-    // shows as current and 31 shows the warning.
-    val (color, icon, title) = when {
-        st.lastGood == null -> Triple(cs.error, Lucide.ShieldAlert, "Brak kopii zapasowej")
-        st.daysSince(today)?.let { it <= 30 } == true ->
+    val age = backupAge(st.lastGood != null, days)
+    // Null when `lastAuto` lies too far after today to plan anything from it.
+    val nextAuto = nextAutoDate(st.lastAuto, today)
+    // Only a copy whose age can be judged gets the good color. The limits are in `backupAge`.
+    val (color, icon, title) = when (age) {
+        BackupAge.Missing -> Triple(cs.error, Lucide.ShieldAlert, "Brak kopii zapasowej")
+        BackupAge.Ahead ->
+            Triple(statusColor(Status.Warn, dark), Lucide.ShieldAlert, "Nie można ocenić wieku kopii")
+        BackupAge.Current ->
             Triple(statusColor(Status.Good, dark), Lucide.ShieldCheck, "Kopia jest aktualna")
-        else -> Triple(statusColor(Status.Warn, dark), Lucide.ShieldAlert, "Kopia starsza niż 30 dni")
+        BackupAge.Stale ->
+            Triple(statusColor(Status.Warn, dark), Lucide.ShieldAlert, "Kopia starsza niż 30 dni")
     }
 
     HealthCard {
@@ -232,15 +260,9 @@
                         fontWeight = FontWeight.SemiBold,
                         color = color,
                     )
-                    // Zero days shows "today" with HH:mm. Otherwise it shows the `fd`-formatted
-                    // date plus `daysAgo`. The `days!!` depends on `daysSince` being non-null
-                    // whenever `lastGood` is set, and it throws otherwise.
+                    // `lastCopyText` leaves the age out when it is unknown or negative.
                     val lastText = st.lastGood?.let { last ->
-                        "Ostatnia kopia: " + if (days == 0L) {
-                            "dzisiaj, ${last.format(HM)}"
-                        } else {
-                            "${fd(last.toLocalDate().toString())} (${daysAgo(days!!)})"
-                        }
+                        lastCopyText(last.toLocalDate(), last.format(HM), days)
                     } ?: "Nie wykonano jeszcze pełnej kopii."
                     Text(
                         lastText,
@@ -248,6 +270,11 @@
                         color = cs.onSurfaceVariant,
                     )
                 }
+            }
+            // Explains both the "cannot judge" title and an unknown next export. A bad `lastAuto`
+            // does not matter while automatic export is off.
+            if (age == BackupAge.Ahead || (st.autoOn && nextAuto == null)) {
+                Muted("Zapisana data kopii jest późniejsza niż data w telefonie. Sprawdź ustawienia daty i wykonaj nową kopię.")
             }
             HorizontalDivider(color = cs.outlineVariant.copy(alpha = 0.6f))
             // Copying into local vals lets Kotlin smart-cast `autoFailedOn` to non-null inside the
@@ -273,18 +300,15 @@
             if (autoOn) {
                 InfoRow("Częstotliwość", "Co miesiąc")
                 // Kolejny termin: 30 dni po ostatnim automatycznym eksporcie, najwcześniej dzisiaj.
-                val next = if (!autoOn) {
-                    null
-                } else {
-                    // The next date is 30 days after `lastAuto` if that is strictly after today,
-                    // otherwise today. A `lastAuto` 10 days ago gives 20 days from now. One 40
-                    // days ago, or no `lastAuto` at all, gives today.
-                    st.lastAuto?.plusDays(30)?.takeIf { it.isAfter(today) } ?: today
-                }
-                if (next != null) {
-                    // An overdue or due-today export shows as "dzisiaj" rather than a date.
-                    InfoRow("Następna kopia", if (next == today) "dzisiaj" else fd(next.toString()))
-                }
+                // An overdue or due-today export shows as "dzisiaj" rather than a date.
+                InfoRow(
+                    "Następna kopia",
+                    when (nextAuto) {
+                        null -> "nieznana"
+                        today -> "dzisiaj"
+                        else -> fd(nextAuto.toString())
+                    },
+                )
             }
             Muted("Trzymaj kopię poza telefonem (Dysk Google, komputer). Kopia zapisana tylko w telefonie nie chroni przed jego utratą.")
         }
@@ -530,3 +554,35 @@
 
 /** „dzień temu”, „3 dni temu”. */
 internal fun daysAgo(days: Long): String = if (days == 1L) "dzień temu" else "$days dni temu"
+
+/**
+ * Judges the last good copy by its age in days; a negative age is a date after today. So -2 is
+ * ahead, -1 to 30 is current and 31 is stale. A copy of unknown age counts as stale.
+ */
+internal fun backupAge(hasCopy: Boolean, days: Long?): BackupAge = when {
+    !hasCopy -> BackupAge.Missing
+    days == null -> BackupAge.Stale
+    days < -DAYS_AHEAD_OK -> BackupAge.Ahead
+    days <= 30 -> BackupAge.Current
+    else -> BackupAge.Stale
+}
+
+/** Opis ostatniej kopii: „dzisiaj, HH:mm”, data z wiekiem albo sama data z godziną. */
+internal fun lastCopyText(date: LocalDate, time: String, days: Long?): String =
+    "Ostatnia kopia: " + when {
+        days == 0L -> "dzisiaj, $time"
+        // No age here: it is either unknown or would read as "-1 dni temu".
+        days == null || days < 0L -> "${fd(date.toString())}, $time"
+        else -> "${fd(date.toString())} (${daysAgo(days)})"
+    }
+
+/**
+ * The next export is due 30 days after `lastAuto`, but never before today. A `lastAuto` 10 days ago
+ * gives 20 days from now. One 40 days ago, or none at all, gives today. Returns null when `lastAuto`
+ * is too far after today to be trusted.
+ */
+internal fun nextAutoDate(lastAuto: LocalDate?, today: LocalDate): LocalDate? = when {
+    lastAuto == null -> today
+    lastAuto.isAfter(today.plusDays(DAYS_AHEAD_OK)) -> null
+    else -> lastAuto.plusDays(30).takeIf { it.isAfter(today) } ?: today
+}
